Resetting the password checks only the new password. The phone, verification code and ID card arrive from the earlier steps of the flow and go to the server unchecked. If any of them is empty, for example after the screen is recreated, the user gets a network error instead of a clear message.

Showing the format hint also assumes the view is an Activity. Any other view implementation fails at that moment.

Wanted:
- The existing password messages and their order stay exactly as they are.
- Missing verification data is caught before any request, with a message telling the user to verify again.
- The format hint works for any view.

Today `resetPwd` runs three inline checks on `newPwd`. An empty password toasts "请输入密码". A password shorter than eight characters toasts "密码最少8位". A password failing `RegUtils.isStringFormatCorrectNew` gets the text of `R.string.hint4`, read through `((Activity)mView).getResources()`. After that, the four values go through `RandomUtil.RandomEncrypt` and are sent to `mUserRepository.resetPwd` with no look at `mobile`, `identifyCode` or `cardNumber` at all.

The activity passes `mPhone`, `mCode` and `mIdCard` straight through, and only trims the password text. Those three fields are carried over from the previous steps of the reset flow. If one of them is empty, nothing on this side notices. The encrypted empty value reaches the server, the request fails, and the user sees whatever `showNetworkError` produces with `R.string.network_error`. That points at the network rather than at the expired verification.

The second weakness is the cast in the format branch. `NewPwdContract.View` is an interface, and the presenter receives it through injection. The cast only holds while the concrete view happens to be an Activity. Any other implementation, such as a fragment-based screen or a plain test double, crashes with a ClassCastException exactly when the user types a badly formed password. The other two password checks would pass in such a test, which makes this easy to miss.

I want validation to be one place that answers a single question: which message, if any, blocks this request. I will pull the checks into a private `validateResetInfo` that returns the first failing message or null. `resetPwd` then shrinks to one toast-and-return.

The existing strings become constants, so the new check and the old ones read side by side. Their texts stay character for character the same. The length limit becomes `MIN_PWD_LENGTH` with the same value 8, and the comparison stays a strict less-than. A seven-character password fails, and an eight-character one goes on to the format rule.

Where to put the new check matters for compatibility. The password checks keep their order and run first. The identity check on `mobile`, `identifyCode` and `cardNumber` comes after them. That way every input that toasted a password message before still toasts the same message.

Only inputs that used to pass all three password checks can now be stopped earlier. They are stopped only when one of the three identity values is null or empty, which is what `TextUtils.isEmpty` tests. For those inputs the user now sees "验证信息已失效，请返回重新验证" and no request is made. The loading view is never shown, because `doOnSubscribe` is never reached.

Putting the identity check first was tempting, since it is the more basic failure. But it would change which message appears when both the password and the identity data are bad, and nothing requires that.

For the format hint, I considered asking the view for a resource by id. The only view calls this presenter makes are `toast(String)`, `showLoadingView`, `hideLoadingView` and `resetSuccess`, so I will not assume the contract offers more. Instead, a small `getFormatHint` reads `R.string.hint4` when `mView` is an Activity, which keeps the current behaviour for the real screen. Otherwise it falls back to a plain "密码格式不正确". The `Activity` import stays in use.

Two examples make the difference concrete. Take mobile "13800000000", code "", card "110101199001011234" and password "abcd1234", and assume the format rule accepts that password. Today this gets past validation, shows loading, and sends an encrypted empty code, ending in the network error handler. After the change the same call toasts "验证信息已失效，请返回重新验证" and subscribes to nothing. Now take password "abc" with all identity data empty. It toasts "密码最少8位" both before and after, because the length check still runs first.

Nothing else in the request pipeline changes. The encryption of all four values, `mUserRepository.getDriverType()`, the loading handling, the success toast, the `getTempDriverEntity() != null` flag and the error path all stay as they are. The class-level comment needs updating, since it now has to mention the identity check and the fallback hint. The inline comment about check order and the one about the cast move onto the new methods, so they stay true.

Tests should pin down several things:
- The three password messages and their order are unchanged. "" gives the empty message, and "abc" gives the length message even with empty identity data.
- A valid password with any one of `mobile`, `identifyCode` or `cardNumber` empty or null toasts the expired-verification text and never calls `mUserRepository.resetPwd`.
- A view that is not an Activity gets the fallback format text instead of an exception.
- A fully valid input still reaches the repository exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Validates the new password, then sends it with the phone, code and ID card to the user
- * repository, along with the driver type. Each of the four values first passes through
+ * Validates the new password and checks that the phone, code and ID card from the earlier steps
+ * are present, then sends all four to the user repository, along with the driver type. The
+ * format hint comes from resources when the view is an Activity and from a plain text otherwise.
+ * Each of the four values first passes through
  * RandomUtil.RandomEncrypt. Loading is shown on subscribe and hidden on termination. Success shows
  * a toast and calls the view's resetSuccess; failure goes to the shared network error handler. The
  * subscription is added to mSubscriptions, held by the base presenter.
@@ -23,6 +25,12 @@
 import rx.functions.Action1;
 
 public class NewPwdPresenter extends BasePresenter implements NewPwdContract.Presenter {
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+    private static final String MSG_SHORT_PWD = "密码最少8位";
+    private static final String MSG_BAD_FORMAT = "密码格式不正确";
+    private static final String MSG_INFO_EXPIRED = "验证信息已失效，请返回重新验证";
+
     UserRepository mUserRepository;
     NewPwdContract.View mView;
 
@@ -34,21 +42,9 @@
 
     @Override
     public void resetPwd(String mobile, String identifyCode, String cardNumber, String newPwd) {
-        // The checks run in order: empty, shorter than eight, then the format rule. The first
-        // failure shows a toast and returns, so "abc" fails on length before the format check is
-        // reached.
-        if (TextUtils.isEmpty(newPwd)) {
-            mView.toast("请输入密码");
-            return;
-        }
-        if (newPwd.length() < 8) {
-            mView.toast("密码最少8位");
-            return;
-        }
-        if (!RegUtils.isStringFormatCorrectNew(newPwd)) {
-            // Casts the view to Activity to read the string resource, so this line needs the view
-            // to be an Activity.
-            mView.toast(((Activity)mView).getResources().getString(R.string.hint4));
+        String error = validateResetInfo(mobile, identifyCode, cardNumber, newPwd);
+        if (error != null) {
+            mView.toast(error);
             return;
         }
         mSubscriptions.add(mUserRepository.resetPwd(RandomUtil.RandomEncrypt(mobile), RandomUtil.RandomEncrypt(identifyCode), RandomUtil.RandomEncrypt(cardNumber), RandomUtil.RandomEncrypt(newPwd), mUserRepository.getDriverType())
@@ -80,4 +76,37 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the message of the first failed check, or null when the request may be sent. The
+     * password checks run first and in order: empty, shorter than eight, then the format rule, so
+     * "abc" fails on length before the format check is reached. The phone, code and ID card come
+     * from the earlier steps; if any is empty the verification has to be repeated.
+     */
+    private String validateResetInfo(String mobile, String identifyCode, String cardNumber, String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return MSG_EMPTY_PWD;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return MSG_SHORT_PWD;
+        }
+        if (!RegUtils.isStringFormatCorrectNew(newPwd)) {
+            return getFormatHint();
+        }
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(identifyCode) || TextUtils.isEmpty(cardNumber)) {
+            return MSG_INFO_EXPIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the format hint from resources when the view is an Activity, and falls back to a
+     * plain text for any other view instead of failing on the cast.
+     */
+    private String getFormatHint() {
+        if (mView instanceof Activity) {
+            return ((Activity) mView).getResources().getString(R.string.hint4);
+        }
+        return MSG_BAD_FORMAT;
+    }
 }
